The start/end time range that a ChangeTimeModel event sets in the smart-details list lasts only as long as the fragment object. When the fragment is recreated, for example after a rotation or when a pager destroys an off-screen page and builds it again, the range goes back to empty. The list then reloads without a date filter, while the rest of the screen probably still shows the chosen range. The range should survive recreation, so that the first request after the fragment comes back asks for the same period as before.

Today the fragment keeps its filter in two private fields, startTime and endTime, both initialised to empty strings. The only thing that ever changes them is the changeTime handler, which EventBus calls with a ChangeTimeModel. It copies model.startTime and model.endTime into the fields, resets page to 1 and calls onReload. onReload sends both fields as request parameters on every page, so the filter holds for refresh and load-more for as long as this fragment instance lives.

The gap is recreation. The fragment is built through getInstance, which puts only inOut into the arguments bundle. The framework restores arguments automatically, so initViewsAndEvents can read inOut back after a rotation. The time range is in no bundle at all. When the system destroys the fragment and builds a new instance from its saved state, the new instance starts with startTime and endTime empty. The next request then sends empty values for both parameters and the server returns the unfiltered list. Nothing fixes this afterwards, because the event that carried the range was delivered once to the old instance. Events posted while the new instance is not yet registered do not reach it either.

The screen that hosts this fragment creates three pages from the same factory, with inOut values "", "1" and "-1". Tabbed screens like that probably sit in a pager, and a state-saving pager destroys pages that scroll out of reach and rebuilds them from saved state. Suppose a range is chosen while all three pages are alive, and then one page is rebuilt. That page shows all-time records while its siblings still show the chosen period. That inconsistency is the concrete problem to solve.

The natural fix is the fragment's own saved-instance-state hook. I will override onSaveInstanceState, call super first so the base class and the framework keep whatever they already store, and then put startTime and endTime into the outgoing bundle under two private key constants. On the way back in, initViewsAndEvents already receives a savedInstanceState bundle as a parameter. The base class probably passes through the bundle the framework hands to view creation, but that still has to be checked. If that bundle is non-null, I read both keys back into the fields.

The restore has to happen before any request goes out. In initViewsAndEvents, inOut is read from the arguments and then showProgressView("") is called, and the first onReload probably follows from the base class once the state view is set up. So I put the restore directly after the inOut line and before the progress view. That way the first request after recreation already carries the old range.

I considered keeping the range in the arguments bundle instead, next to inOut, because that bundle is already restored for free. Replacing the arguments with setArguments is not allowed once the fragment's state has been saved, and changing the existing arguments bundle in place from an event handler would be an obscure side channel. Arguments describe how the fragment was created. A range the user picks later is runtime state, and onSaveInstanceState is the hook Android provides for runtime state. It also needs no new imports, because Bundle and @NonNull are already imported.

I also considered saving page. After recreation the adapter is empty, and the success callback only replaces the list when requestPage is 1. Restoring page 3 would append rows to an empty list and leave pages 1 and 2 missing. So page stays at its initial value of 1 and only the filter is carried over. The list is rebuilt from the first page under the same range, and load-more continues normally from there.

There is one case I have to be careful with. A fragment in a pager can have only its view destroyed while the instance itself is kept. In that case initViewsAndEvents probably runs again with a null savedInstanceState, but startTime and endTime still hold the last range in memory. The restore must therefore do nothing when the bundle is null, rather than setting the fields back to empty. When the bundle is present, I pass the current field value as the fallback to getString. A bundle that has no entry under the key, or that holds null for it, then leaves the field as it is instead of clearing it. A brand-new instance has empty fields and no saved bundle, so it behaves exactly as today.

Null values from the event are a small side case. If a ChangeTimeModel carries null for startTime, the field is null and putString stores null. On restore, getString with a default returns the default when the stored value is null. For a recreated instance that default is the empty initial value, so after recreation the parameter is sent as an empty string rather than null. Both mean "no bound", and the event path itself does not change: changeTime still copies whatever the model holds.

Here is an example of the present behaviour. The user picks a range whose startTime is "2024-01-01" and endTime is "2024-01-31", and the fragment for inOut "1" reloads with those parameters. The device is then rotated. The new instance reads inOut "1" from its arguments, but startTime and endTime are "", so its request sends pageNum 1, pageSize 20, inOut "1", and empty startTime and endTime. The result is the whole history for that direction, even though the user never cleared the range.

With the new behaviour, the same rotation first saves "2024-01-01" and "2024-01-31" under the two keys. The new instance finds a non-null savedInstanceState in initViewsAndEvents and restores both values before the progress view is shown. Its first request sends pageNum 1, pageSize 20, inOut "1", startTime "2024-01-01" and endTime "2024-01-31", which is the same page 1 the user saw before rotating. A fresh tab that never received an event still sends empty values, as it does today.

Some comments have to follow the change. The comment on startTime and endTime says they stay empty until a ChangeTimeModel event sets them, which will no longer be true once a recreated fragment restores them. I will reword it to mention the restore. The class header should say that the range is kept across recreation, and the changeTime comment should note that the stored range is also what gets saved. getInstance, the "inOut" key and the request parameters all stay as they are, so the three factory calls keep working and the server sees no new parameters.

A test should pin down several things. First, after changeTime with a given model, onSaveInstanceState writes both values under the keys. Second, calling initViewsAndEvents with that bundle restores them before the first request, so the request's startTime and endTime parameters match. Third, a null savedInstanceState leaves previously held values untouched. Fourth, a saved bundle without the keys leaves the empty defaults in place.

Finally, the two key strings are private and only used inside the saved-state bundle. That bundle is transient per-instance state, not a protocol or stored format that anything else reads, so choosing "startTime" and "endTime" as the key names affects nothing outside this class.

@@ -4,6 +4,8 @@
  * Pull-to-refresh, load-more and ChangeTimeModel events all set the shared page counter and then
  * call onReload. onReload snapshots that counter and ignores any response whose page no longer
  * matches it. Page 1 results replace the list, and later pages are appended.
+ * The chosen start/end time range is kept in the saved instance state, so a recreated fragment
+ * asks for the same range instead of falling back to an unfiltered list.
  */
 package com.ixvera.blackwhiteforum.fraction;
 
@@ -31,6 +33,13 @@
 public class SmartDetailsFragment extends BaseStateFragment<FragmentSmartDetailsBinding> {
 
     /**
+     * Keys under which onSaveInstanceState keeps the time range and initViewsAndEvents reads it
+     * back. They live only in the fragment's saved state, not in its arguments.
+     */
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+
+    /**
      * Passes inOut through the fragment arguments, where initViewsAndEvents reads it back under
      * the same "inOut" key.
      */
@@ -51,7 +60,8 @@
     private int page = 1;
     private String inOut;
     /**
-     * Both are sent as request parameters and stay empty until a ChangeTimeModel event sets them.
+     * Both are sent as request parameters and stay empty until a ChangeTimeModel event sets them
+     * or initViewsAndEvents restores them from the saved instance state.
      */
     private String startTime = "", endTime = "";
 
@@ -62,6 +72,13 @@
         binding.recycler.setAdapter(smartDetailsAdapter);
         // Falls back to an empty filter when the argument was stored without an "inOut" value.
         inOut = getArguments().getString("inOut", "");
+        // Restores the range chosen before the fragment was recreated, before any request goes
+        // out. Without saved state the fields keep what they hold: the empty defaults for a new
+        // instance, or the last range for an instance whose view alone was rebuilt.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString(KEY_START_TIME, startTime);
+            endTime = savedInstanceState.getString(KEY_END_TIME, endTime);
+        }
 
         showProgressView("");
 
@@ -155,12 +172,22 @@
     @Subscribe
     public void changeTime(ChangeTimeModel model) {
         // Stores the new range and reloads from page 1, so the range applies to the whole list,
-        // not just to the next page.
+        // not just to the next page. The stored range is also what onSaveInstanceState keeps.
         startTime = model.startTime;
         endTime = model.endTime;
 
         page = 1;
         onReload();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the range so initViewsAndEvents can put it back after the fragment is recreated,
+        // for example on rotation or when a pager destroys and later rebuilds this page. The page
+        // counter is not kept: a recreated fragment starts again from page 1 with an empty list.
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
     }
 
     @Override
